Loading a screen's range with an empty list, or one whose first or last entry is not a date, fails only on the worker thread, after the owner's preferences have been overwritten. Such a list should be rejected with an explanatory error when the load is requested, so the faulty request is identifiable.

The constructor stores dates without looking at it, and the only statement of what the list must hold is a comment in run saying it must not be empty. By the time run reads the two ends, it has already copied preferences such as preferSolarTerm and preferGregorian into the owner. A bad list therefore leaves the owner half updated, and the exception carries a worker stack that says nothing about who built the range. The list is a raw ArrayList, so the compiler does not help with the entry type either.

The constructor is the right place to check. I know that the program builds this task and hands it to a new Thread in a single expression, so an exception from the constructor lands on the requester's stack and no thread starts. Checking inside run would give a better message but keep the useless stack. Returning quietly on an empty list would be worse, since the screen would probably wait for data that never comes. I keep the reads of first and last in run, so the moment at which the list is read for the queries does not move.

With an empty list, dates.get(0) throws IndexOutOfBoundsException in run today; the constructor will throw IllegalArgumentException saying that dates is empty. With a list holding a DateInfo and then the string "2024-05-01", the cast for last throws ClassCastException in run today; the constructor will refuse it and print both ends. A list with a single DateInfo passes, because it is both first and last.

A null end gets through the casts today and would probably fail further on; instanceof rejects it up front. Entries between the ends stay unchecked, and a list altered after construction can still fail in run, so the comment there has to say what is checked and what is still assumed. Tests should pin the empty list, a wrong type at each end, and the accepted single-date list.

@@ -30,6 +30,21 @@
 		this.dates = dates;
 		this.date = date;
 		this.handler = handler;
+		checkEnds(dates);
+	}
+
+	// Throws on the caller's stack, before the owner is touched, when the list cannot give the
+	// two ends of a range.
+	private static void checkEnds(ArrayList dates) {
+		if (dates.isEmpty()) {
+			throw new IllegalArgumentException("dates is empty, it needs a first and a last date");
+		}
+		Object first = dates.get(0);
+		Object last = dates.get(dates.size() - 1);
+		if (!(first instanceof DateInfo) || !(last instanceof DateInfo)) {
+			throw new IllegalArgumentException("dates must start and end with a DateInfo, got "
+					+ first + " and " + last);
+		}
 	}
 
 	@Override
@@ -41,8 +56,9 @@
               owner.preferSolarTerm = owner.prefs.getBoolean("jieriYouXianJQ", true);
               owner.preferLunar = owner.prefs.getBoolean("jieriYouXianNL", true);
               owner.preferGregorian = owner.prefs.getBoolean("jieriYouXianXL", true);
-              // dates must not be empty. Only its first and last entries are used, as the two ends
-              // of the holiday and task queries.
+              // The constructor has checked that dates is not empty and that both ends are DateInfo.
+              // These two entries bound the holiday and task queries. The list must not be changed
+              // between construction and this point.
               DateInfo first = (DateInfo) dates.get(0);
               DateInfo last = (DateInfo) dates.get(dates.size() - 1);
 
